The loader's "is loading" answer and its willingness to start a new load disagree. Once a load's future has finished but its completion callback has not yet run on the executor, the loader reports that nothing is loading, yet a new load request in that window is refused and returns false. A caller that checks first and then loads has its request dropped without explanation. The loading state should mean exactly "a new load would be refused", should be seen correctly from any thread, and a load whose completion can never be observed must not block the loader forever.

The loader tracks one in-flight load in `pendingAd`. The synchronized `b()` refuses to start when `pendingAd != null` and otherwise stores the new future there and attaches a `ta1` callback through `ak.q` on `this.executor`. That callback is the only thing that clears the slot: it sets `loader.pendingAd = null`. `a()`, by contrast, reports loading only when `pendingAd != null && !pendingAd.isDone()`.

So the two methods use different rules. Between the moment the future finishes and the moment the executor runs the `ta1` callback, `pendingAd` still holds a finished future. In that window `a()` returns false ("not loading") while `b()` returns false ("refused"). Take a load that has just completed with its callback still queued: today `a()` gives false and `b()` gives false, so a caller that asked first and then loaded gets a silent refusal. When `pendingAd` is null both methods agree, with `a()` false and `b()` going on to start the load.

There is also a visibility issue. `b()` writes the field under the monitor, the callback writes it on the executor without that monitor, and `a()` reads it without any lock. With a plain field, a thread calling `a()` has no guarantee of seeing either write promptly.

The code suggests two ways to line the methods up. One is to let `b()` accept a finished future as "free". I reject that: the old callback still runs later and unconditionally nulls the field, which would wipe out the newer load's future. `a()` would then report idle during a real load, and `b()` would accept a second concurrent one. The safe direction is for `a()` to report loading for as long as the slot is occupied, which is exactly the condition `b()` refuses on. With the new rule the example window gives `a()` true and `b()` false, which is consistent, and once the callback has run both report the loader as free. Callers notice this: `a()` can now return true briefly after the future has finished, until its callback has run. The `Future` import is then no longer used and goes away.

For the threading part I make `pendingAd` volatile instead of synchronizing `a()`. `b()` holds the monitor for its whole body, so a synchronized `a()` could block behind a load setup for no benefit. A volatile read of one reference is all `a()` needs. The field keeps its name, type and visibility, so the callback's `loader.pendingAd = null` still compiles and behaves as before.

Making the slot the single source of truth raises the stakes of one failure. If attaching the callback throws after the future has been stored, nothing will ever clear the slot, and every later `b()` is refused while `a()` reports loading forever. So I take the future into a local, publish it to the field first, and then attach the callback inside a try. On a RuntimeException I clear the slot only if it still holds that same future, then rethrow, so the caller sees the same exception as before. The order of publishing before attaching matters and stays as it is today. The callback may fire immediately on the executor, and if the field were assigned afterwards, our assignment could overwrite its clearing and leave a finished future stuck in the slot.

Edge cases: the null ad unit path and the early `return false` for an occupied slot are untouched. A load that fails normally still goes through `ta1`, which clears the slot as before. The identity check in the catch block is defensive: it keeps us from clearing a slot that some other path has already changed.

A test should pin down three things. With a factory returning an already-completed future and an executor that queues tasks without running them, `a()` must return true and a second `b()` must return false, and after the queued task runs `a()` must return false and `b()` must succeed. With `ak.q` made to throw, the exception must propagate, and afterwards `a()` must be false with a fresh `b()` accepted.

@@ -4,7 +4,6 @@
 import android.widget.FrameLayout;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 public abstract class va1 implements o41
 {
@@ -15,7 +14,9 @@
     public final Context context;
     public final Executor executor;
     public final FrameLayout container;
-    public ds1 pendingAd;
+    // Set by b() while holding the lock and cleared by the completion callback on the
+    // executor, so reads from other threads must always see the latest value.
+    public volatile ds1 pendingAd;
     public final pg1 adStateHolder;
     public final q20 adUtils;
     
@@ -33,8 +34,9 @@
     
     @Override
     public final boolean a() {
-        final Future pendingAd = this.pendingAd;
-        return pendingAd != null && !pendingAd.isDone();
+        // A finished load keeps its slot until the completion callback has cleared it,
+        // and b() refuses new loads until then, so report loading for that whole time.
+        return this.pendingAd != null;
     }
     
     @Override
@@ -74,7 +76,20 @@
         final ig1 loadTracker = w5.a_2.m(this.context, ng1.b(requestConfig), 7, request);
         final ua1 loadState = new ua1(0);
         loadState.a = requestConfig;
-        ak.q(this.pendingAd = this.adRequestFactory.a(new h0_2(loadState, null), new hb(5, this)), new ta1(this, callback, tracker, loadTracker, loadState), this.executor);
+        final ds1 load = this.adRequestFactory.a(new h0_2(loadState, null), new hb(5, this));
+        // Publish the load before the callback is attached: the callback may run at once,
+        // and assigning afterwards could overwrite its clearing of the slot.
+        this.pendingAd = load;
+        try {
+            ak.q(load, new ta1(this, callback, tracker, loadTracker, loadState), this.executor);
+        } catch (final RuntimeException e) {
+            // Without an attached callback nothing would ever clear the slot, and every
+            // later call would be refused as if this load were still running.
+            if (this.pendingAd == load) {
+                this.pendingAd = null;
+            }
+            throw e;
+        }
         return true;
     }
 
